The organization lookup against the on-premise discovery service reports success when it should not. If the server answers with a SOAP fault, such as rejected credentials, or with a body that lacks the expected ExecuteResponse/Response/OrganizationDetails path, the reply handler still reports success with an empty list. That is indistinguishable from "this user has no organizations". Such replies should count as failures, and the log should say why.

The other failure messages should also be specific. Today a missing stored user name or password, an empty reply, or one unreadable organization entry each leaves only a generic "Failed" line with a bare exception.

Today handleServerResponse parses the reply and takes the document's first child as the envelope. It then follows a single nested chain of XmlUtility.getChildNode calls from soap:Body through ExecuteResponse and Response to OrganizationDetails. That chain already passes possibly-null intermediate results into getChildNode, so getChildNode probably returns null for a null parent. The outcome is that any reply whose body holds something other than ExecuteResponse ends with a null organizationDetailsNode. The null check on organizationDetails then skips the loop, and the method returns true. The comment above the return even admits this: true only means the reply parsed.

The worst case is a SOAP fault. When the discovery service rejects the credentials or fails internally, the body contains soap:Fault instead of ExecuteResponse. For a reply with faultcode soap:Server and faultstring "Server was unable to process request.", the present lines return true and leave the list empty. Callers such as the login flow, which builds this operation from Preferences.getUrl(), probably read that as "no organizations", and the fault text never reaches the log. With the new lines, the method finds soap:Fault under the body. It throws an exception whose message carries the fault's text content with whitespace collapsed, roughly "Discovery service returned a SOAP fault: soap:Server Server was unable to process request.". The existing catch logs that and returns false.

I split the chain so that the body node is looked up once, into bodyNode. The fault check and the rest of the path both start from it. This reuses getChildNode exactly as the file already calls it. I prefer reading the fault as plain DOM text over parsing faultstring or the SOAP 1.2 Reason/Text elements separately. The request is a SOAP 1.2 envelope, but the reply is addressed with a "soap:" prefix, and either fault layout may come back. getTextContent covers both without guessing. For an element node it returns the concatenated text of its descendants, possibly empty but never null, so trim and replaceAll cannot throw on it. After the fault check, a null OrganizationDetails node also becomes a failure with a message naming the expected path. An OrganizationDetails element that is present but has no OrganizationDetail children still returns true with nothing added, so a genuinely empty answer stays a success.

Throwing inside the try, rather than logging and returning false at each spot, keeps one exit path. Every message goes through the same Logger.logApplicationException call with the same ".handleServerResponse() Failed." suffix. No second logging style appears.

Two more spots in handleServerResponse get clearer messages without any change in result. A null reply used to fail with a NullPointerException from response.getBytes(). A blank one failed with whatever the parser says about a premature end of input. Both now fail up front with "The discovery service returned an empty reply." and still return false. Inside the loop, a failing OrganizationInfo constructor still stops the loop and keeps the entries already added. It is now rethrown with its 1-based position and the total count, for example "OrganizationDetail 2 of 3 could not be read.", with the original exception as cause. Catching Exception there is legal whether or not the constructor declares checked exceptions.

In getServerRequest, a null credential currently makes the chained replace throw a bare NullPointerException. I read each credential from Preferences once into a local and throw an IllegalStateException naming the missing one. The order is unchanged: user name checked and substituted first, then password. The returned request is therefore exactly what it was before. With no user name, both placeholders remain. With no password, only the password placeholder remains. The getters are still called once each, and the CDATA-splitting replace is untouched, so the wire format of the envelope does not change.

Comments that become false need mending: the one on the catch in getServerRequest, the one above the path lookup, the one on the per-entry exception, and the one describing what true means.

Tests should pin several cases. A SOAP 1.1 fault reply and a SOAP 1.2 fault reply both return false and leave getOrganizationInfos empty. A body without ExecuteResponse returns false. An ExecuteResponse with an empty OrganizationDetails returns true with a zero-length array. A normal reply with two entries still yields two infos. Null and blank replies return false. With the password unset, the built request still contains the password placeholder while the user name is substituted.

@@ -90,14 +90,22 @@
                                       "</soapenv:Envelope>";
             // The credentials sit in CDATA sections, so markup characters pass through unescaped;
             // their own CDATA closing sequence is split across two sections.
-            request = request.replace(USERID_PLACEHOLDER, Preferences.getCryptedUserName().replace("]]>", "]]]]><![CDATA[>"));
+            String userName = Preferences.getCryptedUserName();
+            if (userName == null) {
+                throw new IllegalStateException("No user name is stored in Preferences; the discovery request cannot be built.");
+            }
+            request = request.replace(USERID_PLACEHOLDER, userName.replace("]]>", "]]]]><![CDATA[>"));
             // Example: a password "p]]>q" is sent as "p]]]]><![CDATA[>q", which the server's
             // parser joins back into "p]]>q".
-            request = request.replace(PASSWORD_PLACEHOLDER,Preferences.getCryptedPassword().replace("]]>", "]]]]><![CDATA[>"));
+            String password = Preferences.getCryptedPassword();
+            if (password == null) {
+                throw new IllegalStateException("No password is stored in Preferences; the discovery request cannot be built.");
+            }
+            request = request.replace(PASSWORD_PLACEHOLDER, password.replace("]]>", "]]]]><![CDATA[>"));
         }
         catch (Exception ex) {
-            // Exceptions, such as a null credential making replace throw, are logged rather than
-            // thrown; request is returned as it stood at that point.
+            // A missing credential, or any other exception, is logged rather than thrown; request
+            // is returned as it stood at that point, with any unfilled placeholder still in it.
             Logger.logApplicationException(ex, RetrieveOrganizationsOnPremiseOperation.class.toString() + ".getServerRequest() Failed.");
         }
         return request;
@@ -107,6 +115,9 @@
     protected boolean handleServerResponse (String response)
     {
         try {
+            if (response == null || response.trim().length() == 0) {
+                throw new IllegalArgumentException("The discovery service returned an empty reply.");
+            }
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             try {
                 // With this feature set, a reply that contains a DOCTYPE declaration throws from
@@ -125,8 +136,17 @@
              
             if(rootNode != null){
                 // Descends through soap:Body, ExecuteResponse and Response to OrganizationDetails;
-                // the OrganizationDetail children of that node become the entries.
-                Node organizationDetailsNode = XmlUtility.getChildNode(XmlUtility.getChildNode(XmlUtility.getChildNode(XmlUtility.getChildNode(rootNode, "soap:Body"), "ExecuteResponse"), "Response"), "OrganizationDetails");
+                // the OrganizationDetail children of that node become the entries. A soap:Fault
+                // in the body, or a body without that path, is reported as a failure.
+                Node bodyNode = XmlUtility.getChildNode(rootNode, "soap:Body");
+                Node faultNode = XmlUtility.getChildNode(bodyNode, "soap:Fault");
+                if (faultNode != null) {
+                    throw new Exception("Discovery service returned a SOAP fault: " + faultNode.getTextContent().trim().replaceAll("\\s+", " "));
+                }
+                Node organizationDetailsNode = XmlUtility.getChildNode(XmlUtility.getChildNode(XmlUtility.getChildNode(bodyNode, "ExecuteResponse"), "Response"), "OrganizationDetails");
+                if (organizationDetailsNode == null) {
+                    throw new Exception("Discovery reply has no soap:Body/ExecuteResponse/Response/OrganizationDetails element.");
+                }
                 Node[] organizationDetails = XmlUtility.getChildNodes(organizationDetailsNode, "OrganizationDetail");
                 // A null or empty result adds nothing, yet the method still returns true, so after
                 // success an empty list means the reply held no entries.
@@ -135,13 +155,20 @@
                         Node organizationDetailNode = organizationDetails[i];
                         // Each OrganizationInfo is built from its own node. An exception here
                         // stops the loop, keeps the entries already added, and makes the method
-                        // return false.
-                        OrganizationInfo organizationDetail = new OrganizationInfo(organizationDetailNode);
+                        // return false; the logged message names the entry's position.
+                        OrganizationInfo organizationDetail;
+                        try {
+                            organizationDetail = new OrganizationInfo(organizationDetailNode);
+                        }
+                        catch (Exception ex) {
+                            throw new Exception("OrganizationDetail " + (i + 1) + " of " + organizationDetails.length + " could not be read.", ex);
+                        }
                         organizations.add(organizationDetail);
                     }
                 }
             }
-            // true only means the reply parsed and every entry was built without an exception.
+            // true means the reply parsed, carried no fault, held the OrganizationDetails path and
+            // every entry was built without an exception.
             return true;
         }
         catch(Exception ex){
